The demo call history screen loses its state when its view is built again. Its title is set only once per fragment instance, so another screen's title can remain after the user comes back. A callback card that the user closed reappears after a rotation. A missed-callback request is honoured only half a second after the view appears, and it is lost if the screen is recreated in between or if the request arrives while the screen is stopped.

The title should always be right, a closed card should stay closed for that screen, and requests should open the callback tab immediately and reliably.

The screen mixes two lifetimes. Some of its setup belongs to the fragment instance, such as the page list, and some belongs to the view, such as the pager adapter and the click listeners. A few pieces sit on the wrong side of that line or depend on a timer, and those are the ones that go wrong when the view or the whole fragment is created again. I want each piece of state handled at the point in the lifecycle where it is valid.

The title is the first case. `onCreate` builds the styled "Call History DEMO" text and writes it to the action bar, along with an empty subtitle. The action bar belongs to the host, not to this fragment, so another screen can overwrite it. If this fragment's view is destroyed and rebuilt while the instance survives, as happens on a back stack, `onCreate` does not run again and nothing here writes the title back.

There is a second reason to move the title. When an activity is restored, its fragments can receive `onCreate` during the activity's own `super.onCreate`, which may be before the host has installed its toolbar. The safe call on `supportActionBar` would then skip the title without any error. I still have to check how the host sets up its action bar, but writing the title from `onViewCreated` is correct either way, because restored fragment views are built after the activity's `onCreate` has finished.

The callback card is simpler. The listener on `ivClose` calls `toGone()` on `cardCallback` and records nothing. Android does not save a view's visibility with the hierarchy state, so a newly inflated layout shows whatever the layout file declares, which is probably a visible card. The user closes the card, rotates the device and has to close it again.

The missed-callback request has the most fragile code. `onViewCreated` reads `AppPreferences.isMissedCallbackTab`, calls `selectPage(2)` and clears the flag at once. However, `selectPage` only posts a lambda with a 500 ms delay. The request is therefore marked as used before anything has happened, and the user first sees the default tab and then watches the pager move away from it.

Take the flag as true with a rotation 200 ms after the view appears. Today the preference is already false by then, and the posted lambda still refers to the old fragment instance, so it moves the old pager to index 2. The new instance reads false and stays on index 0, and the request is gone. With the new lines, the pager is already on index 2 when `onStart` returns. The pager's own saved state then carries that index to the new instance, provided the view has an id, which the binding field `viewPager` implies.

I considered keeping the delay and clearing the flag inside the lambda. That would narrow the loss, but the visible jump would remain, and so would a callback that can run after its view is gone. Posting to the view instead of to a bare `Handler` has a similar weakness. The delay is not needed at all, because `ViewPager2` accepts `setCurrentItem` before its first layout as long as an adapter with enough items is set.

Where to make that call does matter. Calling it directly in `onViewCreated` looks natural, but the fragment restores its saved view state after that callback, so a restored pager would replace index 2 with the page it had saved. `onStart` runs after the restoration, so the request wins there. It also runs each time the screen returns from the stopped state, so a flag set while another activity covered this screen is picked up when the user comes back, without waiting for a new view.

I pass false for smooth scrolling, so the screen opens on the callback page instead of sliding to it. The explicit `setScrollPosition` call on the tab strip can go as well. `TabLayoutMediator` is attached to the same pager and selects the matching tab when the pager reports a new page, even when the page is chosen before layout. The `Handler` import then has no remaining use in this file.

For the card I use a private boolean on the fragment, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The field alone covers a rebuilt view on the same instance, and the bundle covers rotation and process recreation. Take a closed card followed by a rotation: today the new layout is left as inflated, while with the new lines the bundle yields true and `setUpCallbackCard` hides the card before it is drawn. On a first launch the bundle is null, the field becomes false and the card is left as the layout declares it.

I do not want to store the dismissal in `AppPreferences`. That would turn closing a card in one visit into a permanent choice, and nothing in the close handler suggests such a meaning. A new fragment from `newInstance()` should start with the card in its default state, as it does today. `DemoHomeActivity` creates the fragment through that factory with no arguments, so its call keeps working unchanged.

Some behaviour has to stay as it is. The pager still receives the same list, with the tab titles read from the same positions, and the callback page is still index 2. The flag is still cleared after one use. The close handler still constructs `UpdateCallbackStatuePayload` exactly as before; its result is unused there, but whether it has another purpose is a separate question. If the flag is set while the screen is already started, it waits until the next start, which I find acceptable because pulling the user off a tab in the middle of reading would be worse.

With the title, the pager and the card each needing their own explanation, `onViewCreated` reads better when it calls one small function for each. The comments on `mContext` and at the top of the file describe the title as part of `onCreate`, so they have to be corrected too. Otherwise they would point the next reader to the wrong callback.

Fragment scenario tests should pin this down. With the flag true, the pager should be at item 2 once the fragment has started, and the flag should be false; recreating the scenario immediately should still give item 2. Setting the flag while the fragment is stopped and then starting it should also select item 2, even if item 1 was open before. Closing the card and recreating should leave it gone, while a fresh instance should show the default state. Finally, changing the action bar title while the view is detached and then attaching it again should bring back "Call History DEMO".

@@ -1,11 +1,12 @@
 /*
  * Hosts the demo call history screen: a tab strip over a pager with three child pages and an
  * options menu whose entries open other screens or restart the background service. The host
- * context is captured in onAttach and used from onCreate on, so the title setup and page list
- * depend on the fragment already being attached. The page list is built once in onCreate and read
- * later both by the pager adapter and by the tab title callback, so its order decides both tab
- * order and titles. A stored preference can make the view open on the third tab, and it is cleared
- * after one use.
+ * context is captured in onAttach, so the title setup and page list depend on the fragment already
+ * being attached. The page list is built once in onCreate and read later both by the pager adapter
+ * and by the tab title callback, so its order decides both tab order and titles. The title, pager
+ * and callback card are set up again for every new view, and a dismissed card stays dismissed
+ * across recreation. A stored preference can make the screen open on the third tab; it is checked
+ * on every start and cleared after one use.
  */
 package com.torlevel.modules.demo.home
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -58,7 +58,13 @@
 class DemoCallViewpagerFragment : TorlevelBaseFragment(CleverTapConstants.PAGE_VIEW_CALL_HISTORY_PARENT) {
 
     /**
-     * Set in onAttach, which runs before onCreate, so it is ready for onCreate's action bar setup;
+     * True once the user has closed the callback card. Kept in the saved state, so a rebuilt view
+     * or a recreated fragment does not show the card again.
+     */
+    private var isCallbackCardDismissed = false
+
+    /**
+     * Set in onAttach, which runs before the view exists, so it is ready for setUpActionBar;
      * the casts to AppCompatActivity throw if the host is any other kind of activity.
      */
     lateinit var mContext: Context
@@ -85,17 +91,9 @@
         }
         this.setHasOptionsMenu(true)
 
-        // "Call History " is 13 characters, so offset 13 is where "DEMO" starts; the three spans
-        // run from 13 to the string's end at 17 and style only that word.
-        val str = "Call History DEMO"
-        var spannable: Spannable = SpannableString(str)
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at offset 13 stays outside the span, while
-        // text appended at the end takes the span.
-        spannable.setSpan(ForegroundColorSpan(mContext.getColor(R.color.yellow_200)), 13, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(RelativeSizeSpan(0.5f), 13, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 13, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        (mContext as AppCompatActivity).supportActionBar?.title = spannable
-        (mContext as AppCompatActivity).supportActionBar?.subtitle = ""
+        // There is no saved state on a first launch, where the card has not been dismissed yet.
+        isCallbackCardDismissed =
+            savedInstanceState?.getBoolean(KEY_CALLBACK_CARD_DISMISSED, false) ?: false
 
         // One timestamp is taken and passed to both history pages, so they share the same
         // reference time.
@@ -115,40 +113,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpActionBar()
+        setUpPager()
+        setUpCallbackCard()
+
+        binding.ivSearchBar.setOnClickListener {
+            startActivity(Intent(mContext, SearchActivity::class.java)
+                .putExtra(Constants.IS_SEARCH_INFOCUS, true)
+            )
+        }
+
+    }
+
+    /**
+     * Checks for a missed callback request here rather than in onViewCreated, because the pager
+     * restores its saved page in between and would override the requested one. It also picks up a
+     * request that was stored while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared once the page is selected, so it moves the pager only once.
+        if (AppPreferences.isMissedCallbackTab) {
+            selectPage(2)
+            AppPreferences.isMissedCallbackTab = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLBACK_CARD_DISMISSED, isCallbackCardDismissed)
+    }
+
+    /**
+     * Runs for every new view, because the action bar belongs to the host and another screen may
+     * have changed its title while this view was gone.
+     */
+    private fun setUpActionBar() {
+        // "Call History " is 13 characters, so offset 13 is where "DEMO" starts; the three spans
+        // run from 13 to the string's end at 17 and style only that word.
+        val str = "Call History DEMO"
+        val spannable: Spannable = SpannableString(str)
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at offset 13 stays outside the span, while
+        // text appended at the end takes the span.
+        spannable.setSpan(ForegroundColorSpan(mContext.getColor(R.color.yellow_200)), 13, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(0.5f), 13, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 13, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        val actionBar = (mContext as AppCompatActivity).supportActionBar
+        actionBar?.title = spannable
+        actionBar?.subtitle = ""
+    }
+
+    private fun setUpPager() {
         // Runs after onCreate, so the adapter gets the full three-entry list.
         binding.viewPager.adapter = ViewPagerAdapter(this, fragmentList)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = fragmentList[position].title
         }.attach()
-
-        // The flag is cleared right away, so later visits open on the default first tab.
-        if (AppPreferences.isMissedCallbackTab) {
-            selectPage(2)
-            AppPreferences.isMissedCallbackTab = false
+    }
+
+    private fun setUpCallbackCard() {
+        // A new view starts with the visibility from the layout, so a dismissal is applied again.
+        if (isCallbackCardDismissed) {
+            binding.cardCallback.toGone()
         }
 
         binding.ivClose.setOnClickListener {
-            // Clicking close only hides the callback card; nothing shown here restores it.
+            isCallbackCardDismissed = true
             UpdateCallbackStatuePayload(UiConfig(true)).also { binding.cardCallback.toGone() }
         }
-
-        binding.ivSearchBar.setOnClickListener {
-            startActivity(Intent(mContext, SearchActivity::class.java)
-                .putExtra(Constants.IS_SEARCH_INFOCUS, true)
-            )
-        }
-
     }
 
     private fun selectPage(pageIndex: Int) {
-        // The 500 ms delay postpones the switch until after the pager and tabs are set up; the
-        // lambda reads binding when it runs, so it relies on the view still existing at that time.
-        Handler().postDelayed({
-            // Moves the tab indicator with no partial offset, and the next line moves the pager to
-            // match.
-            binding.tabLayout.setScrollPosition(pageIndex, 0f, true)
-            binding.viewPager.setCurrentItem(pageIndex)
-        }, 500)
+        // The pager accepts a page before its first layout, and the attached mediator moves the tab
+        // indicator to match. Without smooth scrolling the screen opens directly on the page.
+        binding.viewPager.setCurrentItem(pageIndex, false)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -226,6 +265,8 @@
 
 
     companion object {
+
+        private const val KEY_CALLBACK_CARD_DISMISSED = "callback_card_dismissed"
 
         @JvmStatic
         fun newInstance() =
